When a service tile opens a column that falls through to the plain news list, the screen always tells that list to hide its floating advert. The launching screen has no say: a column whose tile should show the floating advert cannot get it here, even though the news list supports it. Callers should be able to request the floating advert through the launch extras, under the same key the news list already reads. When they don't ask, nothing should change: the advert stays off. The service, category, Q&A and topic screens should not be affected.

Today `parseArguments` copies the style, column name, id, topic detail type and column out of the launch bundle. `initData` then picks a fragment by style. In the final `else` branch, which handles the news column list and also covers a null or unknown style, it always calls `args.putBoolean("isFloatAdv", false)`. The value is a literal. Nothing in the launch bundle can reach it, so the floating advert option the news fragment reads is switched off for every column opened through this screen.

The screen is started from `HomeServiceFragment` with an explicit intent, so that fragment, and any other launcher added later, can only influence the result through extras. The other settings that matter already travel this way: style, column name, id and topic detail type are all read in `parseArguments` and stored in fields. The advert flag is the odd one out. It is the only fragment argument that is hard-coded, not taken from the caller.

The fix follows the existing pattern. I add a `boolean floatAdv` field next to the others, documented like `topicDetailType` is. In `parseArguments` I read it with `bundle.getBoolean("isFloatAdv", false)`. The news branch then passes the field in place of the literal. I reuse the key "isFloatAdv" for the extra because it is already the key the news fragment reads. A launcher can then use one name for both the screen and the fragment it ends up showing.

The default must be false. Every launch today omits this extra, and those launches must keep seeing no floating advert. With `getBoolean(..., false)` an absent key gives exactly the value the literal gave before. I considered reading the flag as a string, the way `thisAttID` arrives. But a yes/no option has no reason to travel as text, and `getBoolean` is the plain reading. If a caller does put a string under this key, `getBoolean` returns the default false, so the result is the same as today.

The flag goes only into the news branch. The service, service category, Q&A and topic fragments are never given "isFloatAdv" now, and I keep it that way. Probably none of them read it, and adding an unused argument to their bundles would only blur which fragment the option belongs to. The shared arguments set before the style test (column, id, parent column name) stay as they are, so the flag cannot leak into the other branches. I also update the comment above the news branch, which describes what that fragment receives, and the class comment, which lists what the extras control. Otherwise both would be incomplete.

Two examples. First, a launch with no style extra and "isFloatAdv" set to true. Today that reaches the news list with `isFloatAdv` false, because of the literal. After the change `floatAdv` is true, and the news fragment's arguments carry true along with "paentcolumnID" set to the id as a string. Second, a launch with style "服务" and the same extra. Today and afterwards it builds `HomeServiceFragment` with column, id, parent name and "Column", and no advert flag. The new field is read but never used on that path.

A test should start the screen with a null style and "isFloatAdv" true, then check that the fragment in R.id.topic is a news list whose arguments return true for "isFloatAdv". A second case with the extra absent should return false, which pins the unchanged default. A third case with style "话题+" and the extra set should show that the topic fragment's arguments have no "isFloatAdv" key and still carry the remapped `topicDetailType`.

Nothing else has to change. The toolbar title, the layout, the replace-and-commit sequence and the id parsing are untouched. No existing caller passes this extra, so every current launch behaves as before until a launcher chooses to set it.

@@ -21,7 +21,9 @@
 
 /**
  * Opens one service tile's column in its own screen: the "style" extra picks the fragment shown in
- * R.id.topic, and the column, its id and name are passed on to it.
+ * R.id.topic, and the column, its id and name are passed on to it. The optional boolean extra
+ * "isFloatAdv" lets the caller allow the floating advert on the news column list; it is off unless
+ * asked for.
  */
 public class ServiceComonActivityK extends BaseActivity {
     /**
@@ -37,6 +39,12 @@
      */
     int topicDetailType;
     Column column;
+    /**
+     * Whether the news column list may show its floating advert. Read from the "isFloatAdv" extra
+     * and false when the extra is absent. Only the news fragment is given this value; the other
+     * fragments never receive it.
+     */
+    boolean floatAdv;
 
     @Override
     protected String getPageTitle2() {
@@ -82,6 +90,9 @@
         topicDetailType = bundle.getInt("topicDetailType", 2);
         // Null when the extra is absent; it is still passed on under both keys.
         column = (Column) bundle.getSerializable("column");
+        // Absent (or not stored as a boolean) means false, so launches that do not ask for the
+        // floating advert keep it off.
+        floatAdv = bundle.getBoolean("isFloatAdv", false);
     }
 
     @Override
@@ -111,9 +122,9 @@
         } else {
             fragment = new NewsColumnListFragment();
             // The id goes in as a string, under the key spelled exactly as the news fragment reads
-            // it.
+            // it. The floating advert flag is the one the caller passed, false by default.
             args.putString("paentcolumnID", attId + "");
-            args.putBoolean("isFloatAdv", false);
+            args.putBoolean("isFloatAdv", floatAdv);
         }
         // The arguments must be set before the transaction, so the fragment has them when it is
         // created.
